On the check-in page, anything asked for while another request is still running is silently lost, because the calendar reload and the sign-in share one busy flag. A pull-to-refresh during a sign-in or its one-second pause never ends its spinner. A login or refresh broadcast at that moment leaves the calendar stale. If the WeChat bind broadcast or a sign tap arrives while the calendar is loading, the sign-in never happens. Such requests should run once the current one finishes, and the header should show that a sign-in is under way. Double taps during a sign-in must still be ignored.

Today `requestSign` and `doSign` both guard on `requestFinish`. If it is false, the call sends no request. The comment even says a call made while another request is pending is dropped, not queued. That protects against overlapping requests. It does not account for what each caller expects after it calls in.

The pull-to-refresh listener calls `requestSign()` and relies on the query callbacks to run `refreshLayout.setRefreshing(false)`. Suppose a sign has just succeeded. `requestFinish` then stays false for the 1000 ms window that the `ThreadLoader.runOnUiThread` task waits before setting it back to true. A swipe in that window reaches `requestSign`, finds the flag false and returns. No callback ever fires, so the spinner keeps spinning until the user swipes again. The same applies to the retry on the fail page, which calls `showLoading()` before `requestSign()`. The sign-refresh and login broadcasts in `onRefresh` are affected too: the calendar after a login can silently stay the one from before.

The sign path has a worse version of this problem. `doSign` clears the `doSign` field as soon as it finds a bound WeChat account, and only then checks `requestFinish`. Say the bind broadcast arrives while a calendar query is in flight. `doSign` is false afterwards, the sign request is never made, and nothing will retry it. The user bound WeChat in order to sign, and the sign is simply lost. A tap on the header button or on today's day button during a calendar load has the same effect, with no feedback.

The fix has to keep the good part of the current design. Only one request may run at a time, and after a sign response, taps are ignored for one second. That second matters. If a tap were queued instead of dropped, a quick double tap would send a second sign. The server would then probably answer with code 3009, which the success callback turns into another reward popup. So not everything should be queued. Only requests that arrive while the other kind of request runs should wait.

I therefore keep `requestFinish` as the single busy flag and add two "waiting" flags, `pendingQuery` and `pendingSign`. I also add two flags that say whether the running work is a sign: `signInFlight` runs from the start of `doSigns` until its response, and `signCooldown` runs from the response until the delayed release. When `requestSign` finds the flag taken, it sets `pendingQuery`. Several swipes or broadcasts in a row still collapse into one reload, and starting a query clears the flag. When `doSign` finds the flag taken, it sets `pendingSign` only if neither sign flag is set. In other words, it waits only behind a calendar query. Taps during a sign or its cooldown are still ignored, exactly as now.

All releases then go through one new synchronized method, `releaseRequest`. This covers both query callbacks, the sign failure and the delayed sign release. The method sets `requestFinish` back to true, runs a waiting sign first, and then a waiting reload. The order is deliberate. A successful sign stores its own `BeanSigns` and calls `initView`, so the calendar is refreshed anyway. Running the reload afterwards means the final picture comes from the later request. If the waiting sign did start a request, the `requestSign()` that follows it finds the flag taken again and simply sets `pendingQuery` once more. The reload then runs after the sign's own release. If the waiting sign instead took the WeChat branch, the flag is still free and the reload starts at once. That is why the reload check in `releaseRequest` is a separate `if` and not an `else`.

An alternative would be a general queue of runnables. Only two kinds of request exist, and a second copy of either is pointless, so two booleans state the intent more plainly. They also cannot grow without bound.

There is a second, smaller gap: the user gets no sign that anything is happening. Once a sign can wait behind a query, that silence becomes confusing. I move the header label logic out of `initView` into `showSignBtnState`. It shows "签到中" while `signInFlight` or `pendingSign` is set. Otherwise it keeps the current rule: status 3 of the stored response gives "立即签到" and any other status gives "已签到". `initView` calls it, so for a stored successful response with no sign running, the label is exactly what it is today. The method is also called when a sign starts, when a sign is queued, after a sign failure, at the top of the sign success callback, and after `releaseRequest` has handled a waiting sign. The last call covers the case where that waiting sign went to the WeChat flow and the label has to drop the signing text.

The success callback clears `signInFlight` and sets `signCooldown` before doing anything else. This keeps the cooldown behaviour while the label already shows the result. If the flag stayed set until the delayed release, the label would read "签到中" for a full second after "已签到" was known. The failure callback releases immediately, as it does now, so a retry tap after a failure starts a new sign.

There is one edge case in the label. Without a stored successful response, the non-signing case falls back to "立即签到". That can only happen after the label was switched to the signing text, because `initView` returns early when `bean` is null. Nobody has signed at that point, so the sign-now label is the honest one.

Threading stays as it is. The methods involved are synchronized on the view, and `releaseRequest` calling `doSign` or `requestSign` re-enters the same monitor. The delayed release comes from `ThreadLoader.runOnUiThread`, which probably runs on the UI thread. That matters because a waiting request it starts touches views.

Some comments have to change with the code. The note on `requestFinish` now says `releaseRequest` sets it back. The requestSign comment now says calls are kept rather than dropped. The release comment in the query fail callback mentions that waiting work starts there. The cooldown comment says a waiting reload starts at release. The `doSign` comment explains that a sign waiting behind a reload lives in `pendingSign`. The class header's statement that only one of the two requests runs at a time stays true.

Here are two concrete cases. First, a sign succeeds and the user swipes 300 ms later. Today the swipe does nothing and the spinner never stops. With the change, `pendingQuery` becomes true. At the 1000 ms release, `releaseRequest` calls `requestSign`, the query runs, and its callback ends the spinner. Second, the bind broadcast arrives while the initial query is loading. Today `doSign` is cleared, the sign is dropped, and the header keeps its old text. With the change, `pendingSign` is set and the header reads "签到中". When the query's success callback releases, the sign starts, and its success shows the reward popup and "已签到".

Tests should pin down four things. A swipe during the sign cooldown must eventually call `setRefreshing(false)`. A bind broadcast during a query must produce exactly one `doSigns` call. Two quick taps around a sign must still produce only one `doSigns` call. Several swipes during one request must lead to exactly one extra query.

@@ -49,13 +49,32 @@
     private BeanSigns bean;
     /**
      * True while no request is in flight; it is set false when a request starts and back to true
-     * in that request's callbacks.
+     * by releaseRequest once that request's callbacks are done.
      */
     private boolean requestFinish = true;
     /**
      * Remembers that a sign attempt stopped to bind WeChat, so the bind broadcast can resume it.
      */
     private boolean doSign = false;
+    /**
+     * Set when a calendar reload is asked for while another request runs; the reload starts once
+     * that request is released.
+     */
+    private boolean pendingQuery = false;
+    /**
+     * Set when a sign is asked for while a calendar reload runs; it starts once that reload is
+     * released, before any waiting reload.
+     */
+    private boolean pendingSign = false;
+    /**
+     * True from the start of a sign request until its response arrives.
+     */
+    private boolean signInFlight = false;
+    /**
+     * True from a sign response until the flag is released a second later; taps in this window
+     * are still ignored, not kept.
+     */
+    private boolean signCooldown = false;
 
     /**
      * Field initializers run after super(context), so getContext is already usable here.
@@ -99,9 +118,11 @@
     }
 
     private synchronized void requestSign() {
-        // A call made while another request is pending is dropped, not queued.
+        // A call made while another request is pending is kept and started once that request is
+        // released; several such calls still lead to one reload.
         if (requestFinish) {
             requestFinish = false;
+            pendingQuery = false;
             NetManager.querySigns(new HttpLoader.HttpCallback() {
                 @Override
                 public void fail(int code, String message) {
@@ -118,8 +139,8 @@
                         }
                     }
                     // Released in every branch of both callbacks, so later calls can start a new
-                    // request.
-                    requestFinish = true;
+                    // request and any waiting sign or reload starts now.
+                    releaseRequest();
                 }
 
                 @Override
@@ -142,9 +163,11 @@
                             }
                         }
                     }
-                    requestFinish = true;
+                    releaseRequest();
                 }
             });
+        } else {
+            pendingQuery = true;
         }
     }
 
@@ -155,10 +178,13 @@
             WXHelper.gotoWX(AppEntry.getBroadCoreManager().getTopBaseActivity());
         } else {
 
-            // Cleared here so a later bind broadcast does not sign a second time.
+            // Cleared here so a later bind broadcast does not sign a second time; a sign that has
+            // to wait for a running reload is kept in pendingSign instead.
             doSign = false;
             if (requestFinish) {
                 requestFinish = false;
+                signInFlight = true;
+                showSignBtnState();
                 NetManager.doSigns(new HttpLoader.HttpCallback() {
                     @Override
                     public void fail(int code, String message) {
@@ -168,11 +194,18 @@
                             LogUtil.error(message);
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
-                        requestFinish = true;
+                        signInFlight = false;
+                        showSignBtnState();
+                        releaseRequest();
                     }
 
                     @Override
                     public void success(Object t) {
+                        // The one-second window starts with the response, so the label no longer
+                        // shows signing while taps are still ignored.
+                        signInFlight = false;
+                        signCooldown = true;
+                        showSignBtnState();
                         BeanSigns bean = (BeanSigns) t;
                         if (bean.success) {
                             SignView.this.bean = bean;
@@ -203,16 +236,24 @@
                             }
                         }
                         // After a sign response, the flag is released one second later, so taps in
-                        // that second are ignored; a failure releases it at once.
+                        // that second are ignored; a failure releases it at once. A reload asked
+                        // for in the meantime starts when the flag is released.
                         ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
                             @Override
                             public void doInBackground(Object... params) throws Exception {
 
-                                requestFinish = true;
+                                signCooldown = false;
+                                releaseRequest();
                             }
                         }, 1000);
                     }
                 });
+            } else if (!signInFlight && !signCooldown) {
+                // The running request is a calendar reload, so the sign is kept and started once
+                // that reload is released. Taps during a sign or its one-second window are still
+                // ignored.
+                pendingSign = true;
+                showSignBtnState();
             }
         }
 
@@ -223,14 +264,41 @@
         if (bean == null || !bean.success) {
             return;
         }
-        // Status 3 shows the sign-now label; any other status shows the signed label.
-        if (bean.signStatus == 3) {
+        showSignBtnState();
+        signDesTxt.setText(bean.signDays);
+        initSignBtns(bean.list);
+    }
+
+    /**
+     * Sets the header label: the signing label while a sign runs or waits; otherwise status 3 of
+     * the stored response shows the sign-now label and any other status the signed label. Without
+     * a stored response the sign-now label is shown.
+     */
+    private void showSignBtnState() {
+        if (signInFlight || pendingSign) {
+            signBtnTxt.setText("签到中");
+        } else if (bean == null || !bean.success || bean.signStatus == 3) {
             signBtnTxt.setText("立即签到");
         } else {
             signBtnTxt.setText("已签到");
         }
-        signDesTxt.setText(bean.signDays);
-        initSignBtns(bean.list);
+    }
+
+    /**
+     * Ends the current request and starts what was asked for while it ran: a waiting sign first,
+     * then a waiting calendar reload, which waits again if the sign started a request.
+     */
+    private synchronized void releaseRequest() {
+        requestFinish = true;
+        if (pendingSign) {
+            pendingSign = false;
+            doSign();
+            // The waiting sign may have gone to the WeChat flow instead, so the label is reset.
+            showSignBtnState();
+        }
+        if (pendingQuery) {
+            requestSign();
+        }
     }
 
     private ArrayList<BeanSigns.Sign> moni() {
